When LayerRecord.read parses a header whose length word covers more bytes than the fixed fields and the channel entries, it leaves the reader partway through that header. Whatever is parsed next then starts on leftover bytes. After read returns, the reader should stand at the end the header declares for itself. Headers with no extra bytes must parse as they do now.

At the start of read, the length word is thrown away with reader.skip(2), and the method goes straight on to the fields. From there, how far the reader moves depends only on the fields and the number of channels, never on the size the header states. As long as the two agree, nothing goes wrong. When the length word counts extra bytes after the last channel entry, read builds its record and returns with those bytes still unread. The record's own values are fine; the reader's position is wrong, and the damage shows up in whatever is read next.

The cause is the discarded word, so I read it with readWord, through the same one-element array idiom the method uses for its other values. It takes up the same two bytes that skip(2) stepped over, so every later field keeps its position. The word counts itself, and the known layout is 8 bytes plus three per channel. Once the channel array is filled, I subtract that size from the declared length and skip the remainder if it is positive. I could instead leave the caller to hunt for the next segment, but leftover bytes can hold any value, and only this method knows both the stated length and the channel count.

Take a header with one channel and a declared length of 14. The known layout covers 8 + 3 = 11 bytes, counted from the length word. Today read returns after those 11 and leaves 3 behind; with the change the remainder is 3, and the reader steps over them. With three channels and a length of 17, the layout also comes to 17, the remainder is 0, and the reader ends exactly where it does today.

A length that is too small needs a decision as well. With three channels and a declared 11, the remainder is -6. I don't want to move backwards or start rejecting such input, since read accepts it today, so only a positive remainder causes a skip. The same guard covers a length of 0. The record is still built from the same color mode, channels, bit depth and stride, so RenderState and ScanState, which take a LayerRecord through setChannelHeader, receive the same values. One thing still has to be checked: whether code that calls read already makes up for leftover bytes itself. That is probably not the case, but if it is, the bytes would be stepped over twice.

Two comments speak of skipped bytes and would become false: the one on bitDepth and the one opening read. Both should refer to the length word instead, and the remark about the out-parameter arrays belongs above the first of them. A test should place a recognisable byte right after the header and check that it is the next one read, for an exact length, a longer one and a shorter one. In the longer case it should also compare the record's fields with those from the exact header.

@@ -14,7 +14,7 @@
     private int rowCount;
     /**
      * Records built through the constructor report 8 until setBitDepth is called; read always
-     * overwrites it with the first byte after the two skipped ones.
+     * overwrites it with the first byte after the length word.
      */
     private byte bitDepth = 8;
     private int stride;
@@ -107,13 +107,17 @@
 
     public static LayerRecord read(RasterImage2 reader, byte colorMode)
     {
-        // Color mode arrives as an argument; after two skipped bytes, the fields are read in the
-        // order write emits them after its length word.
-        reader.skip(2);
+        // Color mode arrives as an argument. The length word comes first and counts its own two
+        // bytes; the fields after it are read in the order write emits them.
+        // Each reader call fills a one-element array that is read back afterwards, acting as an
+        // out-parameter.
+        int length = 0;
+        int[] ref_var7 = new int[1];
+        ref_var7[0] = length;
+        reader.readWord(ref_var7);
+        length = ref_var7[0];
         int columnCount = 0;
         int rowCount = 0;
-        // Each reader call fills a one-element array that is read back afterwards, acting as an
-        // out-parameter.
         int[] ref_var = new int[1];
         ref_var[0] = rowCount;
         reader.readByte(ref_var);
@@ -168,6 +172,15 @@
             channels[i] = channelHeader;
         }
 
+        // The known layout takes 8 bytes, length word included, plus three per channel. Anything
+        // the length word counts beyond that still belongs to this header, so step over it and
+        // leave the reader at the declared end. A length at or below the known size skips nothing.
+        int trailing = length - ((scount * 3) + 8);
+        if (trailing > 0)
+        {
+            reader.skip(trailing);
+        }
+
         LayerRecord record = new LayerRecord(colorMode, channels);
         record.setBitDepth((byte) rowCount);
         record.setStride(left);
